A saved card's expiryDate can be replaced, but the card keeps no trace of the date it had before. A screen that lets someone correct the date therefore cannot tell from the card whether it really changed, nor put the old one back.

Let a card remember the date it started with through repeated replacements, report whether it now differs, and go back to it. This must survive a parcel, but never appear in the JSON. Filling in a missing date is not a change. Plain assignment to expiryDate stays unrecorded. A remembered date counts in equality.

expiryDate is a var of type String?, so any holder of a card can overwrite it, and a data class copy can replace it too. In both cases the result holds only the new date. Nothing else on the card says what the date was, so the question "did the user change it?" has no answer once the replacement has happened. CardUpdateExpirationViewModel keeps a CreditCardPayMethod in its state and starts from an empty one, so a flow that works on exactly this value already exists.

The calling screen could store the old date beside the card. That works for one screen, but the card is Parcelable and travels between components, so the extra date would need its own slot in every hop. Every screen would also have to settle for itself what counts as a change. I prefer to keep the earlier date on the card, where it moves with the value it describes.

I add a nullable previousExpiryDate as the last constructor property, with null as its default. Being last matters because the Creator passes its arguments by position: the existing positions stay as they are, and calls that do not mention the new property still compile. CardUpdateExpirationViewModel calls CreditCardPayMethod() with no arguments, and that call simply gets null for the new property. Because the property is in the primary constructor, an ordinary copy also carries it along, which a property in the class body would not do.

The server should never see this value. The class is serialized by two libraries, and they look at different markers. kotlinx serialization honours its own Transient annotation, which requires a default value, and the null default meets that. Gson in its default configuration skips JVM transient fields, which is what the annotation in kotlin.jvm produces. Both annotations are called Transient, so I import the JVM one under the alias JvmTransient. With only one of them, the date would leak into the other library's output whenever it is set. A Gson instance built with custom modifier exclusions could behave differently, so that configuration still has to be checked.

Replacement goes through withExpiryDate, which returns a copy. It takes previousExpiryDate if there is one and the current expiryDate otherwise, so the first known date wins over later intermediate ones. If the new date equals that first date, the record is cleared, because nothing is left to undo. I considered making expiryDate itself record every assignment, but a constructor property cannot have a custom setter, and moving it out of the constructor would break named arguments and copy. Direct assignment therefore stays possible and unrecorded, and a comment beside the property says so.

Take a card whose expiryDate is "08/26". Today, copy(expiryDate = "09/29") gives a card with "09/29" and no sign of "08/26". With the new method, withExpiryDate("09/29") gives expiryDate "09/29" and previousExpiryDate "08/26", and isExpiryDateChanged() returns true. A further withExpiryDate("10/30") still remembers "08/26", not "09/29". From there, withPreviousExpiryDate() returns a card with "08/26" and a null record. Calling withExpiryDate("08/26") instead ends in the same state, and isExpiryDateChanged() is false in both cases.

A missing date needs a decision. If expiryDate is null and the user enters "09/29", the first date is null, so nothing is recorded and the card reports no change. I treat that as filling a gap, since there is no earlier date to go back to. A later withExpiryDate("10/30") then records "09/29" as the first known date. Clearing a date does count: from "08/26", withExpiryDate(null) keeps "08/26" and reports a change. The check also compares the two dates, so a direct assignment that happens to restore the remembered date is not reported as a change.

The parcel needs the new value on both sides. At present writeToParcel ends with the int for isServiceAddress, and the Creator ends by reading that int. I write previousExpiryDate after it with writeString and read it after it with readString, which handles null just as it does for the nullable strings before it. If only one side were changed, a card followed by other data in the same parcel would shift every later read. The header comment counts eleven properties, so it has to say twelve, and it should also mention that one of them stays out of the JSON.

Equality is the one effect on existing behaviour that deserves attention. previousExpiryDate takes part in equals, so a card changed to "09/29" is not equal to a freshly loaded card with "09/29" and otherwise identical details. I think that is right for screen state, because the two cards answer the change question differently. Cards that never go through withExpiryDate carry null and compare on the same properties as before. toString also includes the new property.

Tests should pin down the replacement sequence above, including the return to the first date, the null start and the cleared date. A parcel round trip should preserve a non-null previousExpiryDate and leave isServiceAddress correct for both true and false. Another test should encode a changed card with Gson and with kotlinx serialization, the latter with defaults encoded, and assert that neither output contains previousExpiryDate. Finally, restoring a card that has no record should return an equal card.

@@ -1,16 +1,19 @@
 /*
  * Holds a saved credit card payment method that can be mapped to and from JSON by both Gson and
  * kotlinx serialization, and passed between Android components as a Parcelable. writeToParcel
- * writes the eleven properties in declaration order, and the Creator reads them back in that same
+ * writes the twelve properties in declaration order, and the Creator reads them back in that same
  * order into the positional constructor, so any added or reordered property must change in both
- * places.
+ * places. previousExpiryDate is the one property that travels in the parcel but is left out of the
+ * JSON.
  */
 package com.zentano.cma.core.data.local.model.maui.create_payment_method
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.jvm.Transient as JvmTransient
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CreditCardPayMethod(
@@ -30,13 +33,51 @@
     val city                    : String?        = null,
     @field:SerializedName("state")
     val state                   : String?        = null,
+    // Assigning this directly keeps no record of the old date; withExpiryDate does.
     @field:SerializedName("expiryDate")
     var expiryDate              : String?        = null,
     @field:SerializedName("addressLine2")
     val addressLine2            : String?        = null,
     @field:SerializedName("isServiceAddress")
-    val isServiceAddress        : Boolean        = false
+    val isServiceAddress        : Boolean        = false,
+    // The first known expiry date, or null while no date has been replaced. It never leaves the
+    // device: Transient hides it from kotlinx serialization, and JvmTransient hides it from Gson.
+    @Transient
+    @field:JvmTransient
+    val previousExpiryDate      : String?        = null
 ): Parcelable {
+
+    /**
+     * Returns a copy with the given expiry date that remembers the first known one. Repeated calls
+     * keep that first date, and going back to it clears the record. A missing date that is filled
+     * in leaves nothing to remember.
+     */
+    fun withExpiryDate(newExpiryDate: String?): CreditCardPayMethod {
+        val firstExpiryDate = previousExpiryDate ?: expiryDate
+        return copy(
+                expiryDate = newExpiryDate,
+                previousExpiryDate = firstExpiryDate.takeIf { it != newExpiryDate }
+        )
+    }
+
+    /**
+     * Returns a copy with the remembered expiry date put back, or with the current one if no date
+     * is remembered.
+     */
+    fun withPreviousExpiryDate(): CreditCardPayMethod {
+        return copy(
+                expiryDate = previousExpiryDate ?: expiryDate,
+                previousExpiryDate = null
+        )
+    }
+
+    /**
+     * Tells whether the expiry date differs from the remembered one. The dates are compared as
+     * well, because expiryDate can still be assigned directly.
+     */
+    fun isExpiryDateChanged(): Boolean {
+        return previousExpiryDate != null && previousExpiryDate != expiryDate
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors or other special objects.
@@ -59,6 +100,7 @@
         // The Boolean is stored as an int, 1 for true and 0 for false, and createFromParcel treats
         // any nonzero value as true.
         dest.writeInt(if (isServiceAddress) 1 else 0)
+        dest.writeString(previousExpiryDate)
     }
 
     class Creator : Parcelable.Creator<CreditCardPayMethod> {
@@ -76,7 +118,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
             )
         }
 
